The PDF screen can end up showing the wrong document, or nothing at all. If `requestPdf` is called again while an earlier load is still running, the earlier result is still delivered and can replace what the newer request showed. If the loaded document has no path, the view hears neither success nor failure.

Only the most recent request should decide what the view is told, and a document without a path should be reported through `onError`. Supplied paths, unsupported types and a missing event id should keep their current outcomes.

`requestPdf` has three outcomes today. A supplied path goes straight to `informationLoaded`, a type without a path starts a load, and a call with neither goes to `onError`. The load hands its subscription to `untilDestroy` and keeps no other reference to it, so a later call has no way to stop it. The success callback also runs `item.path?.let { ... }`, which does nothing when the path is null. So there are two faults, and both concern the same promise: each request that still matters should give the view one answer.

The first fault is easiest to see with two calls. Suppose the view asks for the information type and then, before the load finishes, calls again with the path `/docs/a.pdf`. Under the present lines the view gets `informationLoaded("/docs/a.pdf")` at once. When the load returns an item with the path `/docs/info.pdf`, the view also gets `informationLoaded("/docs/info.pdf")`, so the older request wins. Under the new lines the second call disposes the running load first, and only `/docs/a.pdf` reaches the view. For the second fault, take a load that returns an item whose path is null. At present neither `informationLoaded` nor `onError` is called, whereas afterwards `onError` is called once.

I keep the running subscription in a `currentLoad` field and dispose it at the top of `requestPdf`, before any branch is chosen. Doing this only where a load starts would miss the example above, because there the newer request never loads anything. It would also miss a newer call with neither type nor path, whose `onError` could be followed by a late document. `PdfFragment` passes both a type and a path to this method, so the supplied-path branch is a real route and not a theoretical one.

An alternative is to ignore a new request while a load is running, but that would drop a supplied path or a different type in favour of the older request. Another is to number the requests and compare the number on delivery, which leaves an unwanted load running to its end. Disposing is simpler and matches how the presenter already ties loads to its lifetime. The `untilDestroy` call stays, so a load is still released with the presenter, and disposing a subscription that has already finished has no effect.

For the missing path I turn the item into its path with `map` and throw `WrongResponseException` when there is none. That exception already stands for a missing event id here, and the error callback turns every failure into `onError`. I could call `viewState.onError()` from the success callback instead, but then failure would be handled in two places. With the mapping, the success callback only ever receives a usable path.

The body of `requestPdf` would become crowded with all of this, so I move the load into `loadPdf` and the choice of document into `findPdf`. The rules in `findPdf` stay as they are: a type other than the information type fails with an `ApiError` carrying `errorMessage`, and a null event id fails with `WrongResponseException`. Both still arrive as `onError` on the ui scheduler. The signature of `requestPdf` does not change, so its callers need no adjustment. One visible difference is that asking twice for the same type during a load now gives one answer instead of two. It also remains to be checked that the repository's `Single` tolerates being disposed midway, though destroying the presenter probably does that already.

Tests should use a controllable `Single` from the repository and pin down the order of events. A load followed by a supplied path must produce only the supplied path, even when the load completes afterwards. Two loads in a row must deliver only the second. A load followed by a call with neither argument must end in `onError` alone. An item with a null path must produce exactly one `onError`, and an item with a path must still produce one `informationLoaded`.

@@ -2,7 +2,9 @@
  * Presenter for a PDF screen that works out which document to show and hands its path to the view.
  * requestPdf uses a ready path if one is given. Otherwise it loads the information PDF for the
  * current event id off the ui thread and delivers the result on the ui scheduler, tied to the
- * presenter's life by untilDestroy. Download errors go to the shared ErrorHandler.
+ * presenter's life by untilDestroy. Only the latest request answers the view: a new one cancels the
+ * load before it. A document without a path counts as a failed load.
+ * Download errors go to the shared ErrorHandler.
  */
 package com.ralnetra.csp72.presentation.invite
 
@@ -16,6 +18,7 @@
 import com.ralnetra.csp72.presentation.BasePresenter
 import com.ralnetra.csp72.util.PdfTemporarySolution
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 
@@ -28,6 +31,9 @@
     private val errorHandler: ErrorHandler,
 ) : BasePresenter<PdfView>() {
 
+    // The most recently started load, kept so that a newer request can cancel it.
+    private var currentLoad: Disposable? = null
+
     fun onBackPressed() = router.exit()
 
     fun requestPdf(
@@ -35,26 +41,38 @@
         path: String? = null,
         errorMessage: String
     ) {
+        // Cancelled for every kind of request, so a late result never replaces a newer answer.
+        currentLoad?.dispose()
+        currentLoad = null
         // A supplied path wins over type: when both are given, no request is made.
         if (path != null) {
             viewState.informationLoaded(path)
         } else if (type != null) {
-            // Only the information type is loaded; any other type fails with an ApiError carrying
-            // errorMessage, and a null event id falls through the elvis to WrongResponseException.
-            val result: Single<PdfItem> = if (type == PdfTemporarySolution.INFORMATION.type) {
-                eventIdHolder.getId()?.let { repository.getInformation(it) }
-            } else {
-                Single.error(ApiError(null, errorMessage))
-            } ?: Single.error(WrongResponseException())
-            val disposable = result
-                .observeOn(schedulers.ui())
-                .subscribeOn(schedulers.io())
-                .subscribe({ item -> item.path?.let { viewState.informationLoaded(it) } },
-                    { viewState.onError() })
-            untilDestroy(disposable)
+            loadPdf(type, errorMessage)
         } else {
             viewState.onError()
         }
+    }
+
+    private fun loadPdf(type: String, errorMessage: String) {
+        val load = findPdf(type, errorMessage)
+            // Without a path there is nothing to show, so the view gets onError.
+            .map { item -> item.path ?: throw WrongResponseException() }
+            .observeOn(schedulers.ui())
+            .subscribeOn(schedulers.io())
+            .subscribe({ viewState.informationLoaded(it) }, { viewState.onError() })
+        currentLoad = load
+        untilDestroy(load)
+    }
+
+    // Only the information type is loaded; any other type fails with an ApiError carrying
+    // errorMessage, and a null event id fails with WrongResponseException.
+    private fun findPdf(type: String, errorMessage: String): Single<PdfItem> {
+        if (type != PdfTemporarySolution.INFORMATION.type) {
+            return Single.error(ApiError(null, errorMessage))
+        }
+        val eventId = eventIdHolder.getId() ?: return Single.error(WrongResponseException())
+        return repository.getInformation(eventId)
     }
 
     fun onActionMenuSelected() = viewState.showActionDialog()
